The cart rows accept any int locally: a shop or goods row can be given a selection flag that means neither selected nor unselected, and a goods row can be given a negative quantity. The bad value only surfaces later, in wrong totals or odd checkboxes. Such values should be refused immediately with an IllegalArgumentException naming the row and the value, leaving the row unchanged. Flags 0 and 1 and quantities from zero up must keep working.

The three setters on the cart rows are plain assignments. setChecked on a shop row, setChecked on a goods row and setNumber on a goods row each copy the argument into the field and return. The flag is an int, so the type lets through values that have no meaning as a selection, and nothing stops a quantity from dropping below zero. MainShopFragment walks the shops and their goods in nested loops, probably to work out totals and the overall selection, so a bad value would be noticed there, far from the call that stored it and with no hint of which row it came from.

The setter is the right place to refuse it, because that is the last point where both the row and the offending value are known. I considered clamping a negative quantity to zero, or treating every non-zero flag as selected, but either would hide the caller's mistake and show the user a cart nobody asked for. Changing the flag to a boolean would rule out the bad values by type, but it would break callers that use the int, and probably the mapping from the server response too. So I keep the signatures and throw IllegalArgumentException, the usual Java answer to an argument outside its range.

Both levels need the same rule for the flag, so I write it once as a private static helper in the shop row class; the goods row class is nested inside it and can call it directly. Each caller passes a short description of its row, built from shop_id or cart_goods_id, so the message says which row was hit. The check comes before the assignment, which means a refused call leaves the previous value in place.

Take a goods row whose cart_goods_id is 57 and whose number is 1. Today setNumber(-1) stores -1 and getNumber returns it. With the check, the call throws "number of cart row 57 must not be negative, got -1" and getNumber still returns 1. Likewise setChecked(2) on the shop with shop_id 12 is stored silently now; afterwards it throws "checked of shop 12 must be 0 or 1, got 2". setChecked(1) and setNumber(3) store their values exactly as before.

Zero stays a legal quantity, since a screen may pass through it before a row is removed, and whether to forbid it is a separate decision. If an id is missing, the message simply reads null in its place, which is harmless. Values arriving from the server are probably written to the fields directly by the JSON library, so I expect parsing to be unaffected. That the adapters and the fragment only ever pass 0 or 1 as a flag is my assumption and still has to be checked. Tests should pin 0 and 1 accepted at both levels, -1 and 2 refused, quantity 0 accepted and -1 refused, the old value kept after a refusal, and the row id and value present in the message.

@@ -51,8 +51,23 @@
                 return checked;
             }
 
+            /**
+             * Accepts only 0 (not selected) or 1 (selected). Any other value throws
+             * IllegalArgumentException and leaves the current flag as it was.
+             */
             public void setChecked(int checked) {
+                requireFlag(checked, "shop " + shop_id);
                 this.checked = checked;
+            }
+
+            /**
+             * Shared by shop rows and goods rows; row describes the row in the message.
+             */
+            private static void requireFlag(int checked, String row) {
+                if (checked != 0 && checked != 1) {
+                    throw new IllegalArgumentException(
+                            "checked of " + row + " must be 0 or 1, got " + checked);
+                }
             }
 
             public List<GoodsListBean> getGoodsList() {
@@ -108,7 +123,15 @@
                     return number;
                 }
 
+                /**
+                 * Accepts zero or more. A negative quantity throws IllegalArgumentException and
+                 * leaves the current quantity as it was.
+                 */
                 public void setNumber(int number) {
+                    if (number < 0) {
+                        throw new IllegalArgumentException("number of cart row " + cart_goods_id
+                                + " must not be negative, got " + number);
+                    }
                     this.number = number;
                 }
 
@@ -116,7 +139,11 @@
                     return checked;
                 }
 
+                /**
+                 * Accepts only 0 or 1, under the same rule as the flag of the shop row.
+                 */
                 public void setChecked(int checked) {
+                    requireFlag(checked, "cart row " + cart_goods_id);
                     this.checked = checked;
                 }
             }
